The colour search only finds paints whose number or name contains the typed text as one unbroken piece. Typing a name word together with part of the number, or two name words in a different order, returns nothing. Submitting a query of only spaces hides nearly every paint. The search should treat each word separately, and a blank query should show the full list again.

Today filterLibraries lowercases the whole query and keeps a paint only when paint.number or paint.getName() contains that exact string. A user who remembers a colour as "white 30gy" gets an empty list. The number may hold "30GY" and the name "White", but neither field holds the combined text "white 30gy". Swapping the order of two name words fails the same way. The cause is that the query is treated as one literal substring instead of as separate search terms.

I want each whitespace-separated word in the query to be its own condition. A paint stays in the filtered list when every word appears in its number or in its name. The words may sit in different fields and come in any order. I trim the query and split it on runs of whitespace. A small private helper, matchesAllWords, lowercases the number and name once per paint and checks each word. It returns false as soon as one word matches neither field. Checking the words in the helper keeps the loop in filterLibraries short. Lowercasing the fields once per paint also avoids redoing that work for every word. I keep the plain toLowerCase() calls the file already uses, so case handling does not change. I considered matching any word instead of all words, but that would widen the results as the user types more. A search box should narrow.

Blank input needs care. Trimming "" or "   " gives "", and splitting "" yields a single empty word. Every string contains that empty word, so a blank query keeps all paints, as the empty query did before. With the old code, "   " kept only paints whose number or name held three spaces in a row, which is probably none. The scroll restore in onQueryTextSubmit also has to follow this rule. It jumps back to scrollPosition only when query.isEmpty(), because only then does the shown list match the order of libraries. A whitespace-only query now also shows the full list in that order. So the check becomes query.trim().isEmpty(), and I update its comment. onQueryTextChange still only forwards a truly empty box. That is fine, because typing spaces is a deliberate submit, not a clear.

Take a paint with number "30GY 88/014" and name "Whisper White". Under the present lines, the query "white 30gy" is in neither field, so the paint is hidden. Under the new lines, "white" is found in the name and "30gy" in the number, so the paint is shown. Under the new lines, "white whisper" also finds it, while today it fails. A query of "   " today hides this paint and leaves the scroll position alone. With the change it shows every paint and jumps back to scrollPosition.

A test should pin down several cases. A single-word query behaves exactly as before. A multi-word query matches across the number and name fields in either order. One unmatched word excludes the paint. A whitespace-only submit gives the full list and restores the scroll position. Nothing the host calls changes: setLibraries and the listener interface keep their signatures.

@@ -110,15 +110,30 @@
         // Built as a new list so libraries itself keeps every paint.
         filteredLibraries = new ArrayList<>();
 
+        // Each whitespace-separated word must appear in the number or the name, in any order; a
+        // blank query leaves a single empty word, which every string contains, so it keeps all
+        // paints.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+
         for (Paint2 paint : libraries) {
-            // Case-insensitive substring match on number or name; an empty query is contained in
-            // every string, so it keeps all paints.
-            if (paint.number.toLowerCase().contains(query.toLowerCase()) || paint.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllWords(paint, words)) {
                 filteredLibraries.add(paint);
             }
         }
 
         updateAdapter();
+    }
+
+    private static boolean matchesAllWords(Paint2 paint, String[] words) {
+        String number = paint.number.toLowerCase();
+        String name = paint.getName().toLowerCase();
+        for (String word : words) {
+            // Case-insensitive substring match on number or name, checked per word.
+            if (!number.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,9 +261,9 @@
             public boolean onQueryTextSubmit(String query) {
                 filterLibraries(query);
 
-                // Only an empty query restores the position, because only then does the shown list
+                // Only a blank query restores the position, because only then does the shown list
                 // match libraries' order, so scrollPosition is a valid row.
-                if (query.isEmpty()) {
+                if (query.trim().isEmpty()) {
                     listView.setSelection(scrollPosition);
                 }
 
